Turning on push from settings fails silently in two common situations. On Android 13 and later, once the notification permission has been refused for good, the system no longer shows its dialog, so the switch simply snaps back off. On older versions, or when notifications have been switched off for the whole app in system settings, push is enabled even though nothing can ever be shown. In both cases the user should be taken to the app's notification settings page, so that notifications can actually be turned on.

The push switch's change listener, kind 1 of this callback, does one of three things. Turning the switch off starts the disable job. Turning it on, on Tiramisu or later without POST_NOTIFICATIONS, launches `requestPushPermission`, whose answer arrives at `onActivityResult`. In every other case it calls `fragment.onPushPermissionGranted()` straight away. `onActivityResult` then either enables push or calls `refreshPushState(null)`, which redraws the switch.

The first gap is the refused permission. After a user has refused it firmly, the launcher no longer shows a dialog and returns false at once. `onActivityResult` then redraws the switch to off. From the user's side, tapping the switch does nothing, and nothing says why. The second gap is the final `else` branch. It treats "below Tiramisu or permission held" as "notifications will work". But a user can block all of the app's notifications in system settings, and on those versions nothing in the current lines checks for that. Push gets registered and the switch shows on, yet no notification can appear.

For the refused permission, I use the usual signal. If the result is false on Tiramisu or later and `fragment.shouldShowRequestPermissionRationale` also returns false, the system will not ask again. Only the app's notification page can grant the permission from then on. The fragment already has `requireContext`, `requireActivity` and `getString`, so it is almost certainly an androidx Fragment, and that method is available on it. In that case I open the settings page and still call `refreshPushState(null)`, so the switch is redrawn exactly as it is today. For the blocked case, I add a branch before the final `else` that asks `NotificationManagerCompat.areNotificationsEnabled()`. If that returns false, I open the same page instead of enabling push. The listener already returns false, so the switch stays off, and the user can turn it on after allowing notifications.

I considered skipping the request in kind 1 and sending the user to settings straight away when the permission was refused before. That needs a record of earlier requests, and neither this class nor, probably, the fragment keeps one. Kind 0 and kind 1 are also separate instances, so they cannot share that state. Checking the rationale after the result keeps everything inside the existing flow.

The settings page gets one small static helper, used by both kinds. From Oreo onward it tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before Oreo, or if some build has no activity for that action and `ActivityNotFoundException` is thrown, it falls back to the app details screen built with `Uri.fromParts("package", …)`. These need imports for Intent, Uri, Settings, ActivityNotFoundException and NotificationManagerCompat. I also move the permission string into a constant, because it now appears three times. I update the class comment and the comment in `onActivityResult`, since "anything else only redraws the push switch" would no longer be true.

There is one edge case in the rationale approach. If the user dismisses the Tiramisu dialog without answering, the rationale flag also stays false, so the settings page opens there too. I accept that: the user asked for push and did not get it, and the page is one back press away. Callers are not affected. The fragment still builds kinds 0, 1 and 2 with the same constructor, and the lock switch path is left alone.

Two examples show the difference. On an Android 12 device with the app's notifications blocked, switching push on now enables push and shows the switch as on. With the new lines, the notification settings page opens, `onPushPermissionGranted` is not called, and the switch stays off. On an Android 14 device where the permission was refused twice, switching push on now triggers an immediate false result and the switch quietly returns to off. With the new lines, the same false result also opens the app's notification settings.

Tests should cover these cases. A granted result still calls only `onPushPermissionGranted`. A false result with the rationale true only refreshes. A false result with the rationale false on Tiramisu starts the settings activity and refreshes. The kind 1 branch with notifications disabled starts that activity and returns false without enabling push. A missing `ACTION_APP_NOTIFICATION_SETTINGS` activity falls back to the details screen.

@@ -1,8 +1,13 @@
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.preference.Preference;
@@ -19,9 +24,13 @@
 /**
  * Kind 0 is the notification permission result. Kinds 1 and 2 are the change listeners of the
  * push and the lock switch; they return false and the switch is redrawn from the stored state
- * once the change is done.
+ * once the change is done. When notifications cannot be turned on from inside the app (the
+ * permission is refused for good, or notifications are blocked for the whole app), the push
+ * switch leads to the app's notification settings instead.
  */
 public final class PushPermissionCallback implements ActivityResultCallback, Preference.OnPreferenceChangeListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int $r8$classId;
     public final SettingsFragment fragment;
 
@@ -32,14 +41,17 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // The result must be a non-null Boolean. Granted enables push; anything else only redraws
-        // the push switch.
+        // The result must be a non-null Boolean. Granted enables push. A refusal redraws the push
+        // switch, and when the system will not ask again it also opens the notification settings.
         Boolean granted = (Boolean) result;
         boolean isGranted = granted;
         SettingsFragment fragment = this.fragment;
         if (isGranted) {
             fragment.onPushPermissionGranted();
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !fragment.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            openNotificationSettings(fragment);
         }
         fragment.refreshPushState(null);
     }
@@ -51,9 +63,13 @@
         if (this.$r8$classId == 1) {
             if (!on) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.mViewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushDisableJob(fragment, null));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(fragment.requireContext(), NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 // The answer comes back to kind 0.
-                fragment.requestPushPermission.launch("android.permission.POST_NOTIFICATIONS");
+                fragment.requestPushPermission.launch(NOTIFICATION_PERMISSION);
+            } else if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+                // Notifications are blocked for the whole app, so push would deliver nothing; the
+                // switch stays off until they are allowed again.
+                openNotificationSettings(fragment);
             } else {
                 fragment.onPushPermissionGranted();
             }
@@ -69,4 +85,21 @@
         }
         return false;
     }
+
+    /** Opens the system page where notifications for this app are switched on or off. */
+    private static void openNotificationSettings(SettingsFragment fragment) {
+        String packageName = fragment.requireContext().getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            fragment.startActivity(details);
+            return;
+        }
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            fragment.startActivity(notifications);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(details);
+        }
+    }
 }
